The phone-input screen works, but its code is hard to follow and risky to change. The view lookups are a nine-level pyramid of nested null checks. Every step of the view setup re-reads and re-asserts the binding. The handler, supplier and argument "kinds" are bare integers, and the constructor has leftover locals such as `i`, `i2` and `i3`. Please restructure the screen so each step reads plainly and the integer kinds have names. Behaviour must stay exactly as it is: the same views required, the same error message for a missing view, and the same setup order.

The fragment has three jobs. The constructor builds three lazies. inflateBinding inflates fragment_phone_input and checks that nine child views exist. setupViews wires the close icon, the title text, a delayed updater on etPhone, the continue button, a text watcher and an insets listener. None of this is wrong, but its shape hides what it does.

The weakest part is inflateBinding. Each view lookup sits one level deeper than the last. A local `id` is reassigned before every check so that the single throw at the bottom can name whichever view was missing. To see which views are required, or to add one, I have to count braces and keep the `id` bookkeeping in step by hand. Of the nine lookups, four (clToolbar, cvPhone, groupPhone, tvArea) are only checked for presence and are not kept. The other five go into the FragmentPhoneInputBinding constructor, together with the root cast to ConstraintLayout.

setupViews has a different kind of clutter. It reads `this.binding` seven times into viewBinding through viewBinding7, asserts each copy with Intrinsics.checkNotNull, and casts each to FragmentPhoneInputBinding. The method runs synchronously, so the binding cannot change between those reads. The repetition adds nothing except seven more chances to copy the wrong variable. There is also a stray `int i = 1` whose only job is to pass 1 as the PhoneActionHandler kind. The constructor has the same pattern: `i`, `i2` and `i3` exist only to pass 0, 1 and 2. It also reuses `args` for two different InputFragmentArgs.

The integer kinds are the real maintenance hazard. PhoneActionHandler kind 0 means close and kind 1 means continue. ActivityViewModelSupplier kinds 0, 1 and 2 are the host activity's store, extras and factory. InputFragmentArgs kinds 1 and 2 feed actionType and initialPhone. InputFragmentArgs kind 0 is also used elsewhere in the program: PhoneLoginFragment passes `new InputFragmentArgs(phoneInputFragment, 0)` as onClose. So a wrong number here quietly reads a different value rather than failing. I want these as named private constants next to a short comment, so the call sites read as intent.

For inflateBinding I considered keeping the nesting and only renaming locals, but that leaves the `id` bookkeeping in place. I also considered one try/catch around all the lookups, but then the message could not name the missing view without tracking `id` again. A small static helper fits best. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name. With it, the nine lookups become nine flat lines in the original order. The first missing view still throws first, and the message text does not change. The helper is generic over `T extends View`, matching findChildViewById's own signature, so no casts are needed at the call sites.

One subtlety is the type check. The old code cast every result, including the presence-only ones, so a view of the wrong class would throw ClassCastException. If I called the generic helper and discarded the result, the cast would vanish because of erasure. To keep the check, I assign each presence-only view to a typed local: ConstraintLayout, MaterialCardView, Group and TextView. The assignment forces the same cast the old code did. Those locals are unused afterwards, and the comment says they exist only to require the view.

Two examples. First, a layout where every view is present. Today the pyramid falls through to `new FragmentPhoneInputBinding((ConstraintLayout) inflate, cardView, appCompatEditText, imageView, textView, textView2)`. Afterwards the flat lookups reach the same return with the same six arguments in the same order. Second, a layout that lacks etPhone. Today clToolbar, cvPhone and cvSendCode pass, `id` becomes R.id.etPhone, the lookup returns null, and the method throws "Missing required view with ID: " followed by etPhone's resource name. Afterwards the first three helper calls return normally and the fourth throws that identical message. groupPhone and the later views are never looked up in either version.

For setupViews I add a private accessor. It reads `this.binding` once, asserts it with Intrinsics.checkNotNull just as today, and returns it cast to FragmentPhoneInputBinding. setupViews calls it once into a local and uses that local throughout. I name the local phoneBinding rather than binding so it does not shadow the field, and the accessor gets a specific name so it cannot collide with anything BaseBindingFragment might declare. The order of operations must not change. The close click goes first, then the title from initialPhone, then postDelayed on etPhone, then the continue click, then setEnabled(false), then the text watcher, then the insets listener. The old code calls setEnabled(false) after setOnClick, and I keep that in case the click helper touches enabled state. The text watcher is still added after the button is disabled, so whatever MultiTextWatcher kind 9 does to tvContinue probably still starts from a disabled button.

The other literals in setupViews are 22 for ViewUpdater, 9 for MultiTextWatcher, 7 for CallbackDispatcher, and the 100 ms delay. They get constants too. I only know what these classes do from how the file uses them. So the names describe the role in this file (the updater posted on etPhone, the watcher on etPhone's text, the insets dispatcher) and make no claims about their internals. The delay becomes a long, because postDelayed takes a long and the int 100 was widened anyway.

In the constructor, the three ActivityViewModelSupplier instances are still created in kind order 0, 1, 2, now inline as arguments to createViewModelLazy. Java evaluates arguments left to right, so construction order is unchanged. The two InputFragmentArgs are built inline inside LazyKt.lazy, in the same order as before. The comment about the shared activity-scoped PhoneLoginViewModel stays. I reword it so it no longer talks about "kinds 0, 1 and 2", since the constants now carry those names.

Nothing public moves. actionType, initialPhone, onClose, onCodeSent and viewModel keep their names, types and finality. PhoneActionHandler reads them directly, and PhoneLoginActivity, PhoneLoginFragment and PhoneChangeBindTextCallbacks assign onClose and onCodeSent directly. All of that still compiles and behaves the same. inflateBinding and setupViews keep their signatures and overrides. Every new member is private: the constants and the two helpers. No imports change. View, ViewBindings, Intrinsics and the widget classes are all already imported, and the layout reference can use the imported R instead of the fully qualified one, since both are the same class.

The comments need to stay true. The inflateBinding comment currently describes `id` tracking the view being checked. That no longer exists, so it becomes a statement that views are required in order and the first missing one is named. The setupViews comment about binding access asserting non-null stays, with a note that the binding is read once. The continue-button and insets comments stay with their statements.

A test should pin down behaviour, not structure. Inflating with a layout that lacks one required view, say tvTitle, should throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. With a complete layout, the binding's tvContinue, etPhone, ivClose and tvTitle should be the views with those ids. After setupViews, tvContinue should be disabled and tvTitle should show initialPhone's value. A view of the wrong class under a presence-only id, such as a plain View under groupPhone, should still fail with ClassCastException, which confirms the typed locals keep the old cast.

@@ -47,6 +47,23 @@
 import kotlin.LazyKt;
 
 public final class PhoneInputFragment extends BaseBindingFragment<FragmentPhoneInputBinding> {
+    /** ActivityViewModelSupplier kinds for the host activity's store, extras and factory. */
+    private static final int VIEW_MODEL_STORE = 0;
+    private static final int VIEW_MODEL_EXTRAS = 1;
+    private static final int VIEW_MODEL_FACTORY = 2;
+    /** InputFragmentArgs kinds that feed actionType and initialPhone. */
+    private static final int ARG_ACTION_TYPE = 1;
+    private static final int ARG_INITIAL_PHONE = 2;
+    /** PhoneActionHandler kinds for the close icon and the continue button. */
+    private static final int HANDLER_CLOSE = 0;
+    private static final int HANDLER_CONTINUE = 1;
+    /** Kinds of the updater posted on etPhone, the watcher on its text and the insets dispatcher. */
+    private static final int PHONE_VIEW_UPDATER = 22;
+    private static final int PHONE_TEXT_WATCHER = 9;
+    private static final int INSETS_DISPATCHER = 7;
+    /** Delay before the updater runs on etPhone, in milliseconds. */
+    private static final long PHONE_VIEW_UPDATE_DELAY_MS = 100L;
+
     /**
      * Lazily read string that PhoneActionHandler compares with key_type_login and key_type_bind to
      * pick the request.
@@ -68,98 +85,74 @@
     public final Lazy viewModel;
 
     public PhoneInputFragment() {
-        int i = 1;
-        int i2 = 0;
-        ActivityViewModelSupplier activityViewModelSupplier = new ActivityViewModelSupplier(this, i2);
-        ActivityViewModelSupplier activityViewModelSupplier2 = new ActivityViewModelSupplier(this, i);
-        int i3 = 2;
-        // Kinds 0, 1 and 2 give the host activity's store, extras and factory. Other fragments of
+        // The suppliers give the host activity's store, extras and factory. Other fragments of
         // that activity that get PhoneLoginViewModel from the activity's store therefore get this
         // same instance. Nothing is created until viewModel is first read.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PhoneLoginViewModel.class), activityViewModelSupplier, activityViewModelSupplier2, new ActivityViewModelSupplier(this, i3));
-        // InputFragmentArgs kinds 1 and 2 feed actionType and initialPhone; each is computed at
-        // most once, on first access.
-        InputFragmentArgs args = new InputFragmentArgs(this, i);
-        this.actionType = LazyKt.lazy(args);
-        args = new InputFragmentArgs(this, i3);
-        this.initialPhone = LazyKt.lazy(args);
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PhoneLoginViewModel.class),
+                new ActivityViewModelSupplier(this, VIEW_MODEL_STORE),
+                new ActivityViewModelSupplier(this, VIEW_MODEL_EXTRAS),
+                new ActivityViewModelSupplier(this, VIEW_MODEL_FACTORY));
+        // actionType and initialPhone are each computed at most once, on first access.
+        this.actionType = LazyKt.lazy(new InputFragmentArgs(this, ARG_ACTION_TYPE));
+        this.initialPhone = LazyKt.lazy(new InputFragmentArgs(this, ARG_INITIAL_PHONE));
     }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        View inflate = layoutInflater.inflate(com.norrenex.app.ink.R.layout.fragment_phone_input, null, false);
-        // Each required view is looked up in turn, and id tracks the one being checked. If, for
-        // example, etPhone is absent, the thrown message names etPhone's resource. clToolbar,
-        // cvPhone, groupPhone and tvArea are only checked for presence and are not kept in the
-        // binding.
-        int id = R.id.clToolbar;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clToolbar)) != null) {
-            id = R.id.cvPhone;
-            if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cvPhone)) != null) {
-                id = R.id.cvSendCode;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.cvSendCode);
-                if (cardView != null) {
-                    id = R.id.etPhone;
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.etPhone);
-                    if (appCompatEditText != null) {
-                        id = R.id.groupPhone;
-                        if (((Group) ViewBindings.findChildViewById(inflate, R.id.groupPhone)) != null) {
-                            id = R.id.ivClose;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                            if (imageView != null) {
-                                id = R.id.tvArea;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvArea)) != null) {
-                                    id = R.id.tvContinue;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvContinue);
-                                    if (textView != null) {
-                                        id = R.id.tvTitle;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                        if (textView2 != null) {
-                                            return new FragmentPhoneInputBinding((ConstraintLayout) inflate, cardView, appCompatEditText, imageView, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        View inflate = layoutInflater.inflate(R.layout.fragment_phone_input, null, false);
+        // Required views are looked up in this order and the first absent one is named in the
+        // thrown message; if, for example, etPhone is absent, the message names etPhone's
+        // resource. clToolbar, cvPhone, groupPhone and tvArea are only required to exist with
+        // their expected types and are not kept in the binding.
+        ConstraintLayout toolbar = requireChildView(inflate, R.id.clToolbar);
+        MaterialCardView phoneCard = requireChildView(inflate, R.id.cvPhone);
+        CardView sendCodeCard = requireChildView(inflate, R.id.cvSendCode);
+        AppCompatEditText phoneEdit = requireChildView(inflate, R.id.etPhone);
+        Group phoneGroup = requireChildView(inflate, R.id.groupPhone);
+        ImageView closeIcon = requireChildView(inflate, R.id.ivClose);
+        TextView areaView = requireChildView(inflate, R.id.tvArea);
+        TextView continueButton = requireChildView(inflate, R.id.tvContinue);
+        TextView titleView = requireChildView(inflate, R.id.tvTitle);
+        return new FragmentPhoneInputBinding((ConstraintLayout) inflate, sendCodeCard, phoneEdit, closeIcon, continueButton, titleView);
     }
 
     @Override
     public final void setupViews(Bundle bundle) {
-        // Every binding access asserts it is non-null, so this must run only while the view
-        // exists.
+        // The binding access asserts it is non-null, so this must run only while the view
+        // exists. It is read once and the same instance is used for every step below.
+        FragmentPhoneInputBinding phoneBinding = requirePhoneBinding();
+        ViewUtils.setOnClick(phoneBinding.ivClose, new PhoneActionHandler(this, HANDLER_CLOSE));
+        phoneBinding.tvTitle.setText((String) this.initialPhone.getValue());
+        phoneBinding.etPhone.postDelayed(new ViewUpdater(PHONE_VIEW_UPDATER, this), PHONE_VIEW_UPDATE_DELAY_MS);
+        // Clicking continue runs the continue PhoneActionHandler, which reads etPhone's text at
+        // click time and sends the code request; the button itself starts disabled.
+        ViewUtils.setOnClick(phoneBinding.tvContinue, new PhoneActionHandler(this, HANDLER_CONTINUE));
+        phoneBinding.tvContinue.setEnabled(false);
+        phoneBinding.etPhone.addTextChangedListener(new MultiTextWatcher(PHONE_TEXT_WATCHER, this));
+        // Window insets that reach the root view are handled by a CallbackDispatcher of kind
+        // INSETS_DISPATCHER bound to this fragment.
+        ViewCompat.setOnApplyWindowInsetsListener(phoneBinding.root, new CallbackDispatcher(INSETS_DISPATCHER, this));
+    }
+
+    /**
+     * Returns the current binding as a FragmentPhoneInputBinding, asserting that it is non-null.
+     */
+    private FragmentPhoneInputBinding requirePhoneBinding() {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ViewUtils.setOnClick(((FragmentPhoneInputBinding) viewBinding).ivClose, new PhoneActionHandler(this, 0));
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((FragmentPhoneInputBinding) viewBinding2).tvTitle.setText((String) this.initialPhone.getValue());
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        int i = 1;
-        ((FragmentPhoneInputBinding) viewBinding3).etPhone.postDelayed(new ViewUpdater(22, this), 100);
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        // Clicking continue runs PhoneActionHandler kind 1, which reads etPhone's text at click
-        // time and sends the code request; the button itself starts disabled.
-        ViewUtils.setOnClick(((FragmentPhoneInputBinding) viewBinding4).tvContinue, new PhoneActionHandler(this, i));
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        ((FragmentPhoneInputBinding) viewBinding5).tvContinue.setEnabled(false);
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        ((FragmentPhoneInputBinding) viewBinding6).etPhone.addTextChangedListener(new MultiTextWatcher(9, this));
-        ViewBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        ConstraintLayout constraintLayout = ((FragmentPhoneInputBinding) viewBinding7).root;
-        CallbackDispatcher onApplyWindowInsetsListener = new CallbackDispatcher(7, this);
-        // Window insets that reach the root view are handled by a CallbackDispatcher of kind 7
-        // bound to this fragment.
-        ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, onApplyWindowInsetsListener);
+        return (FragmentPhoneInputBinding) viewBinding;
+    }
+
+    /**
+     * Finds the child view with the given id under root, throwing a NullPointerException that
+     * names the id's resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
